The /display command tests check the replies well but say little about what is saved and nothing about reloading it. Refused commands (a second create without a selection, a stranger's delete, a bad FPS or buffer value, trusting an offline player, joining a locked display) are never checked to leave displays.yml unchanged. No test closes the server and starts it again to prove that displays, their settings, trusted controllers, retention and rotated or deleted codes survive. A broken save or load would go unnoticed. Please cover both.

Every test in this class starts from a fresh TestServer with Alex joined, runs /display subcommands as player or console commands, and compares the replies. Some tests also read displays.yml back through storedDisplays and storedDisplay after an accepted command. For example, the trust test reads the controllers list and the retention test reads session.retention-seconds after the value 30. The checks stop at the accepted path, though. When a command is refused, the tests look only at the refusal text.

That leaves two gaps. The first is that a refusal could still write something. The create test sends a second "display create Zweites" without a selection and checks the refusal reply, but it never checks that Kino is still the only stored display. In the settings test, "fps 45" and "buffer abc" are refused, but nothing shows that the FullHD width of 1920 survived them. Bob's failed "display delete Kino" is checked by reply only. Bob's refused "display join 123-456" on the locked display could in principle rotate the code or clear the lock, and no test would notice. The retention test checks the reply for the clamped 999999, which says 900 s, but it does not check that 900 was actually stored.

The second gap is larger. Nothing reloads what was saved. The only test that starts a second server is aLockedDisplayIsHiddenFromOthers, and it writes displays.yml by hand, so it tests loading but not the plug-in's own round trip. If saving dropped the controllers list, or loading ignored settings.width or the retention value, every current test would still pass, because each one reads the file while the same server is still running.

For the first gap I want assertions placed right next to the refusals that already exist, rather than new tests that repeat the setup. After the refused second create, storedDisplays must still have exactly one key, and its name must be Kino. After the refused fps and buffer values, settings.width must still be 1920. After untrust, the controllers list must be empty, and it must stay empty after "trust Dora" is refused because Dora is offline. After Bob's refused delete, the stored display must still be Kino. After the op delete of Zwei, the section must be empty again, just as the test already checks after Alex's own delete. In the locked test, the stored code must stay 123-456 and locked must stay true after Bob's refused join.

The join test deserves a small extension. Today it proves that the old code stops working after Bob joins. It does not show that the rotated code works or that Carl's failed attempt left it alone. I read the rotated code from storedDisplay and let Carl join with it. The expected reply is the same "Mit Display 'Kino' von Alex verbunden." that Bob got. Then I check that the stored code changed again. With the code 123-456 as an example: today the test only shows that Carl gets "Verbindungscode nicht gefunden." for it. With the extension, Carl also connects with whatever code Bob's join produced, and that code is then replaced as well.

For the second gap I need a way to restart in the middle of a test. The locked test already does this by hand: it calls server.close(), assigns server = TestServer.offline(root, ""), and rejoins Alex. I move that sequence into a private restart method that throws Exception, because start already declares it. The locked test keeps its manual sequence because it has to write the file between close and reopen. I considered letting restart take a callback for that, but one caller does not justify a more complicated helper. The locked test also shows that a player who joins the reopened server under the same name is recognised as the owner, so their UUID is kept across the restart. I rely on that for both Alex and Bob. The field comment on server currently says that only the locked-display test replaces it mid-test. That becomes false, so I reword it. The header comment also gets a sentence about the refusal checks and restart.

The first restart test builds up state: it creates Kino, connects Alex, selects FullHD, trusts Bob and sets retention to 30. Then it restarts and rejoins Bob. "display list" must give exactly the line the list test already expects, with the original code. A click on the face must still connect Alex, and "display info" must start with "Display 'Kino'". The info reply must also contain "Sitzung bleibt nach dem Verlassen des Besitzers 30 s", the same line format that shows 900 for a new display. That proves the loaded retention is used before anything is saved again.

Then I force a save with "display retention 45". The reply must be "Die Sitzung von 'Kino' bleibt nach dem Verlassen 45 s erhalten.", and 45 lies well inside the range that 30 and the 900 clamp show. Now the stored file is the one the reloaded plug-in wrote. It must hold 45, a width of 1920, Bob's UUID as the only controller, and the original connection code. Finally Bob joins with that code and opens http://example.com. He gets the allowlist refusal instead of "Du darfst 'Kino' nicht steuern.", which is the same reasoning the trust test uses to show that a trusted player gets past the control check.

I considered comparing the whole info reply after the restart. The resolution line after FullHD and the controllers line with a trusted player do not appear in any existing expectation, so I would be guessing at text. Using contains on a line whose format is already pinned keeps the test honest.

The second restart test covers rotation and deletion. Alex creates Kino, and Bob joins with the first code, which rotates it. I note the rotated code and restart. Carl then gets "Verbindungscode nicht gefunden." for the first code, so the rotation was saved and not undone on load, and he connects with the rotated code. That rotates the code again, so I note the newest one. Alex deletes Kino and the server restarts a second time. The displays section must be empty, tab completion for "display delete " must offer Alex nothing, and Dora, who joins fresh, must get "Verbindungscode nicht gefunden." for the newest code. A deletion that only disappears from memory would fail at each of those three points.

The blocklist test gets one more open. The reload counts two rules, *.example.com and bad.test, but only the wildcard is exercised. Opening https://bad.test/ must give the same refusal text as the www.example.com case, which shows that the plain host rule is active too.

One edge case I watch is the @AfterEach stop method. It closes whatever server currently holds. Because restart assigns the new instance to the field, the reopened server is the one closed at the end, and the closed first instance is not closed twice. Another is Player references that point to the old server. After restart I always take fresh ones from server.join and never reuse a Player from before the restart, except for reading Bob's UUID string, which I capture before the restart.

All new assertions use only things the class already calls: command, createDisplay, join, run through connect, console tab completion, and the YAML helpers. Every expected text is one the existing tests already pin down, so the new checks test saved state and reload without depending on untested wording.

@@ -4,7 +4,9 @@
  * a fresh server with one joined owner and closes it afterwards. createDisplay builds a wall
  * display of 6x3 blocks, and connect attaches a player to it by clicking its face. Stored state is
  * read back from disk by the YAML helpers, and connection codes are taken from replies with the
- * CODE pattern.
+ * CODE pattern. Besides the replies, the tests check that refused commands leave the stored state
+ * as it was, and restart reopens the server on the same root so that what was saved is loaded
+ * again.
  */
 package online.velvotor.paper;
 
@@ -39,7 +41,8 @@
     @TempDir
     Path root;
     /**
-     * Assigned anew before each test; the locked-display test closes and replaces it mid-test.
+     * Assigned anew before each test; restart and the locked-display test close and replace it
+     * mid-test.
      */
     TestServer server;
     Player alex;
@@ -86,6 +89,17 @@
         // The point 5 65 4 lies inside the wall that createDisplay makes, which spans x 5, y 64 to
         // 66 and z 3 to 8.
         server.run(player, "right " + player.getName() + " 5 65 4 WEST");
+    }
+
+    /**
+     * Closes the server and starts a new one on the same root, so the plug-in loads displays.yml
+     * again. Alex joins anew; as in the locked-display test, a player who joins again under the
+     * same name keeps the same UUID. Player references from before the restart must not be reused.
+     */
+    private void restart() throws Exception {
+        server.close();
+        server = TestServer.offline(root, "");
+        alex = server.join("Alex");
     }
 
     @Test
@@ -107,6 +121,9 @@
         // first.
         assertEquals(List.of("Wähle zuerst mit /display wand zwei Ecken einer Wand aus."),
                 server.command(alex, "display create Zweites"));
+        // The refused create stores nothing, so Kino stays the only display.
+        assertEquals(1, storedDisplays().getKeys(false).size());
+        assertEquals("Kino", storedDisplay().getString("name"));
     }
 
     @Test
@@ -144,6 +161,12 @@
         assertFalse(storedDisplay().getString("connection-code").equals(code));
         Player carl = server.join("Carl");
         assertEquals(List.of("Verbindungscode nicht gefunden."), server.command(carl, "display join " + code));
+        // The refused join leaves the rotated code in place, so it connects once more and is then
+        // replaced in turn.
+        String rotated = storedDisplay().getString("connection-code");
+        assertTrue(CODE.matcher(rotated).matches(), rotated);
+        assertEquals(List.of("Mit Display 'Kino' von Alex verbunden."), server.command(carl, "display join " + rotated));
+        assertFalse(storedDisplay().getString("connection-code").equals(rotated));
     }
 
     @Test
@@ -161,6 +184,8 @@
         // reply.
         assertEquals(List.of("Erlaubte Bildraten sind 15, 30 oder 60 FPS."), server.command(alex, "display settings fps 45"));
         assertEquals(List.of("'abc' ist keine gültige Zahl."), server.command(alex, "display settings buffer abc"));
+        // Refused values are not saved, so the width from FullHD is still stored.
+        assertEquals(1920, storedDisplay().getInt("settings.width"));
         // A viewer who is not the owner can neither change settings nor open a page.
         assertEquals(List.of("Nur der Besitzer darf 'Kino' ändern."), server.command(bob, "display settings fps 60"));
         assertEquals(List.of("Du darfst 'Kino' nicht steuern."), server.command(bob, "display open"));
@@ -172,10 +197,13 @@
         assertEquals(List.of("Diese Webseite ist nicht erlaubt: nur https-Adressen, die nicht gesperrt sind."),
                 server.command(bob, "display open http://example.com"));
         assertEquals(List.of("Bob darf 'Kino' nicht mehr steuern."), server.command(alex, "display untrust Bob"));
+        // Untrusting removes the UUID from the stored controllers list again.
+        assertTrue(storedDisplay().getStringList("controllers").isEmpty());
         // After untrust the viewer is refused control again.
         assertEquals(List.of("Du darfst 'Kino' nicht steuern."), server.command(bob, "display open"));
-        // Trusting needs the named player to be online.
+        // Trusting needs the named player to be online, and the refused trust stores nobody.
         assertEquals(List.of("Spieler 'Dora' ist nicht online."), server.command(alex, "display trust Dora"));
+        assertTrue(storedDisplay().getStringList("controllers").isEmpty());
     }
 
     @Test
@@ -191,6 +219,8 @@
         // A value above the limit is clamped to 900 s instead of being refused.
         assertEquals(List.of("Die Sitzung von 'Kino' bleibt nach dem Verlassen 900 s erhalten."),
                 server.command(alex, "display retention 999999"));
+        // The clamped value is the one saved, not the requested one.
+        assertEquals(900, storedDisplay().getLong("session.retention-seconds"));
     }
 
     @Test
@@ -201,6 +231,8 @@
         // To a player who is neither owner nor op, another player's display is not found; the
         // owner's delete matches the name regardless of case.
         assertEquals(List.of("Display nicht gefunden."), server.command(bob, "display delete Kino"));
+        // The refused delete leaves the stored display in place.
+        assertEquals("Kino", storedDisplay().getString("name"));
         assertEquals(List.of("Display 'Kino' gelöscht."), server.command(alex, "display delete kino"));
         assertTrue(storedDisplays().getKeys(false).isEmpty());
 
@@ -208,6 +240,7 @@
         server.console.execute("op Bob");
         // An op can delete a display that someone else owns.
         assertEquals(List.of("Display 'Zwei' gelöscht."), server.command(bob, "display delete Zwei"));
+        assertTrue(storedDisplays().getKeys(false).isEmpty());
     }
 
     @Test
@@ -238,6 +271,9 @@
         // A locked display stays hidden from other players in info, and joining it by code is
         // refused; the owner and ops can still see it.
         assertEquals(List.of("Dieses Display ist gesperrt."), server.command(bob, "display join 123-456"));
+        // The refused join neither rotates the code nor lifts the lock.
+        assertEquals("123-456", storedDisplay().getString("connection-code"));
+        assertTrue(storedDisplay().getBoolean("locked"));
         assertEquals("Display 'Geheim'", server.command(alex, "display info Geheim").getFirst());
         server.console.execute("op Bob");
         assertEquals("Display 'Geheim'", server.command(bob, "display info Geheim").getFirst());
@@ -269,6 +305,9 @@
         // The rule *.example.com blocks the www subdomain even over https.
         assertEquals(List.of("Diese Webseite ist nicht erlaubt: nur https-Adressen, die nicht gesperrt sind."),
                 server.command(alex, "display open https://www.example.com/page"));
+        // The plain rule bad.test blocks that host as well.
+        assertEquals(List.of("Diese Webseite ist nicht erlaubt: nur https-Adressen, die nicht gesperrt sind."),
+                server.command(alex, "display open https://bad.test/"));
 
         Files.writeString(file, "{\"blocked-websites\": \"x\"}");
         server.console.execute("cmd console display blocklist reload");
@@ -300,4 +339,68 @@
         // The wand can only be given to players, so the console is refused.
         assertEquals("[console] /display wand können nur Spieler nutzen.", server.output.getLast());
     }
+
+    @Test
+    void settingsControllersAndCodeSurviveARestart() throws Exception {
+        String code = code(server.createDisplay(alex, "Kino"));
+        connect(alex);
+        Player bob = server.join("Bob");
+        server.command(alex, "display settings resolution FullHD");
+        server.command(alex, "display trust Bob");
+        server.command(alex, "display retention 30");
+        String bobId = bob.getUniqueId().toString();
+
+        restart();
+        bob = server.join("Bob");
+
+        // The reloaded display is listed with its old code, and a click on its face still connects.
+        assertEquals(List.of("Deine Displays (1):", "- Kino · Code " + code + " · world · 6x3 Blöcke"),
+                server.command(alex, "display list"));
+        connect(alex);
+        List<String> info = server.command(alex, "display info");
+        assertEquals("Display 'Kino'", info.getFirst());
+        // The loaded retention is used before anything is saved again.
+        assertTrue(info.contains("Sitzung bleibt nach dem Verlassen des Besitzers 30 s"), info::toString);
+
+        // An accepted command saves the file again, and what was loaded is written back unchanged.
+        assertEquals(List.of("Die Sitzung von 'Kino' bleibt nach dem Verlassen 45 s erhalten."),
+                server.command(alex, "display retention 45"));
+        ConfigurationSection stored = storedDisplay();
+        assertEquals(45, stored.getLong("session.retention-seconds"));
+        assertEquals(1920, stored.getInt("settings.width"));
+        assertEquals(List.of(bobId), stored.getStringList("controllers"));
+        assertEquals(code, stored.getString("connection-code"));
+
+        // The code from before the restart still connects, and the reloaded trust lets Bob past the
+        // control check, so only the allowlist refuses the page.
+        assertEquals(List.of("Mit Display 'Kino' von Alex verbunden."), server.command(bob, "display join " + code));
+        assertEquals(List.of("Diese Webseite ist nicht erlaubt: nur https-Adressen, die nicht gesperrt sind."),
+                server.command(bob, "display open http://example.com"));
+    }
+
+    @Test
+    void rotatedCodesAndDeletionsSurviveARestart() throws Exception {
+        String first = code(server.createDisplay(alex, "Kino"));
+        server.command(server.join("Bob"), "display join " + first);
+        String rotated = storedDisplay().getString("connection-code");
+
+        restart();
+        Player carl = server.join("Carl");
+
+        // The rotation was saved, so the first code stays invalid after loading.
+        assertEquals(List.of("Verbindungscode nicht gefunden."), server.command(carl, "display join " + first));
+        assertEquals(List.of("Mit Display 'Kino' von Alex verbunden."), server.command(carl, "display join " + rotated));
+        String newest = storedDisplay().getString("connection-code");
+        assertFalse(newest.equals(rotated));
+
+        assertEquals(List.of("Display 'Kino' gelöscht."), server.command(alex, "display delete Kino"));
+        restart();
+
+        // The deleted display is not loaded again: nothing is stored, nothing is offered for
+        // deletion, and its last code finds nothing.
+        assertTrue(storedDisplays().getKeys(false).isEmpty());
+        assertEquals(List.of(), server.console.server().tabComplete(alex, "display delete "));
+        Player dora = server.join("Dora");
+        assertEquals(List.of("Verbindungscode nicht gefunden."), server.command(dora, "display join " + newest));
+    }
 }
